Signing in with a new user wipes the stored session before the new row is written. If that insert fails, the device is left with no session at all and getCurrentSession returns null. A failed createSession should leave the previous session exactly as it was.

Today createSession calls deleteSession() first, then builds the ContentValues, then inserts. The delete and the insert are separate statements with nothing tying them together. When db.insert returns -1, or throws and the exception is printed, the method returns false, but the old row is already gone. A failed sign-in therefore also signs out whoever was signed in. Callers only get a boolean back, so they have no way to recover the old session. The comment next to the delete call even describes this outcome.

I want the delete and the insert to succeed or fail together. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so I run deleteSession() and the insert inside one transaction. The transaction is marked successful only when the insert returns a real row id, and endTransaction goes in a finally block. One alternative is to put the old row back after a failure, but that would mean reading it with getCurrentSession first and re-inserting it, which can fail too. Another is to replace the delete with an insert-or-replace, but the table is meant to hold only one row whatever its id_usuario, so a replace keyed on the id would not clear a different previous user. The transaction keeps the existing delete-then-insert logic and makes it atomic.

The delete moves to just before the insert, inside the transaction. The ContentValues are built from pUser before it, and building them does not touch the database. I keep the try/catch only around the insert, so an insert exception is still printed and returns false. An exception from the delete still propagates as it does today, now after the transaction has rolled back. A test should pin this down: store user 10, then call createSession with values the insert rejects. It should return false, and getCurrentSession should still return user 10.

For example, say user 10 is stored and a new createSession's insert reports -1, perhaps on a constraint conflict. Today the result is false and getCurrentSession gives null. With the transaction the result is still false, but getCurrentSession gives user 10. When the insert succeeds, both versions return true and leave only the new row.

@@ -94,10 +94,6 @@
      * Crea la sesión a partir de una entidad User correctamente cargada.
      */
     public boolean createSession(User pUser) {
-        // The old row is removed before the insert, so the table holds at most one user; if the
-        // insert then fails, the table is left empty and getCurrentSession returns null.
-        deleteSession();
-
         ContentValues values = new ContentValues();
         values.put( "id_usuario", pUser.getId_usuario() );
         values.put( "id_persona", pUser.getId_persona() );
@@ -137,13 +133,27 @@
         values.put("usuario_wellness", pUser.getIsFromWellnessTest() );
         values.put("telefono", pUser.getNumero_telefono());
 
+        // The old row is removed and the new one inserted in one transaction, so the table holds
+        // at most one user and a failed insert keeps the previous session instead of emptying it.
+        db.beginTransaction();
         try {
-            // Returns false both when insert reports -1 and when it throws; the exception is only
-            // printed.
-            return db.insert("user", null, values) != -1;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
+            deleteSession();
+            long rowId;
+            try {
+                // Returns false both when insert reports -1 and when it throws; the exception is
+                // only printed.
+                rowId = db.insert("user", null, values);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            if (rowId == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
